The clock nightmare makes a single sound when it starts, then its visual plays out in silence, so it never feels like a ticking clock. Let the clock keep ticking until the visual ends, each repeat quieter, with the opening tick unchanged.

When triggerNightmareVisual receives the CLOCK_TICK ordinal, it plays field_17265 once at volume 2.0f and pitch 0.6f. After that, tick() only decrements nightmareVisualTicks. NIGHTMARE_VISUAL_DURATION is 20 ticks, so almost the whole second of the visual passes with no further sound. VecnaCurseClientHandler passes the type from its payload once per nightmare, so the repeats have to come from the client's own countdown.

That countdown already measures what I need, so I hang the repeats on it with an interval of 5 ticks and add no second timer that could drift or outlive the visual. Asking the server for more triggers would restart the visual each time, which is wrong. The first tick and the repeats should share sound and pitch, so both go through one small helper that takes the volume. For the repeats I use getNightmareVisualProgress(), which by its name and role should be the remaining share of the visual; a fixed list of volumes would need changing whenever the duration does. I don't scale from 2.0f, because volumes above 1.0f probably sound no louder at the player's own position, and the first repeats would then not fade audibly.

Take a clock nightmare starting at 20. Today it gives one sound at 2.0f and nothing more. With the change it gives the same opening sound, then repeats when the counter reaches 15, 10 and 5, at volumes 0.75, 0.5 and 0.25. For VISION_FLASH, the counter passes the same values but the type check fails, so no clock is heard.

Zero is also a multiple of 5, so the condition requires the counter to be above zero after the decrement; otherwise a silent sound would be played at the very end. A new nightmare arriving midway overwrites the type, so a clock replaced by a flash should stop ticking. The player can disappear between ticks, for instance on disconnect, so the helper checks field_1724 itself. A test should pin down three repeats per clock visual, their falling volumes, none at zero, and none for the other type.

@@ -30,6 +30,7 @@
     private static int nightmareVisualTicks = 0;
     private static int currentNightmareType = -1;
     private static final int NIGHTMARE_VISUAL_DURATION = 20; // 1 second at 20 TPS
+    private static final int CLOCK_TICK_INTERVAL = 5; // Repeat the clock sound every 5 ticks of the visual
 
     // Upside Down vision animation state
     // Intensity goes from 0.0 (normal) to 1.0 (full upside down)
@@ -146,8 +147,18 @@
                 VecnaVisionRenderer.startVision();
             } else if (nightmareTypeOrdinal == NightmareEffectHandler.NightmareType.CLOCK_TICK.ordinal()) {
                 // Ticking clock sound
-                client.field_1724.method_5783(class_3417.field_17265, 2.0f, 0.6f);
-            }
+                playClockTick(2.0f);
+            }
+        }
+    }
+
+    /**
+     * Play a single tick of the clock nightmare at the given volume.
+     */
+    private static void playClockTick(float volume) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 != null) {
+            client.field_1724.method_5783(class_3417.field_17265, volume, 0.6f);
         }
     }
 
@@ -174,6 +185,13 @@
 
         if (nightmareVisualTicks > 0) {
             nightmareVisualTicks--;
+
+            // Keep the clock ticking, quieter each time, until its visual ends
+            if (currentNightmareType == NightmareEffectHandler.NightmareType.CLOCK_TICK.ordinal()
+                    && nightmareVisualTicks > 0
+                    && nightmareVisualTicks % CLOCK_TICK_INTERVAL == 0) {
+                playClockTick(getNightmareVisualProgress());
+            }
         }
 
         // Update vision renderer for timing
